The ads on the section picker screen get only one chance. If the device is offline when the screen opens, or a request fails, the native ad container stays hidden and empty interstitial slots stay empty for as long as that screen lives, even though people keep returning to it from the sections opened on top of it. When the user comes back, whatever is still missing should be requested again and the native ad should reappear once loaded. An ad already on display must stay untouched, and a request still running must not be sent twice.

All ad requests on this screen hang off initView. It checks the connection once, calls loadNative or hides navtiveSelectApp, then calls loadInter. initView is setup code, so the decision made at that moment holds for the whole life of the activity. That would be fine for a screen that is passed through once, but the header comment says the blood pressure and heart rate buttons open their sections on top of this one, so the same instance comes back to the front again and again.

The native side is the stricter of the two. The comment on the fields states that isLoading is set on the first request and never reset, so loadNative sends at most one request per activity instance. Calling loadNative again after a failure would therefore do nothing. The flag really means "has ever been requested", while its name promises "is being requested". I want it to mean what it says, which requires both onNativeAdLoaded and onAdFailedToLoad to clear it.

Once isLoading is cleared on success, something else has to stop a second native ad from replacing the first. nativeCategory looks like the candidate, but it is typed NativeAd while the callback delivers an ApNativeAd, and it is never assigned here. It is also package-private, so changing its type could disturb code elsewhere. A separate private boolean, isNativeShown, set right after populateNativeAdView returns, is the smaller and safer step, and nativeCategory stays as it is.

For the moment of retrying I choose onRestart over onResume. onResume also runs on the first launch, directly after setup, and after brief interruptions such as a dialog-style activity, so it would need an extra flag to skip the first pass. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of returning from a section or from the background. A connectivity listener would react sooner, but it brings registration and lifecycle work that a picker screen hardly justifies.

The shared logic goes into one private method, requestMissingAds, called from both initView and onRestart. It wraps the existing connection check for the native ad in a test of isNativeShown and then calls loadInter. The wrapping matters beyond saving a request: the offline branch hides the container, so without the test a user returning with the connection gone would see a perfectly good ad disappear. With it, the container is left alone once it holds an ad.

The failure path empties the container and sets it to GONE, and the offline branch sets it to GONE as well. A later success must therefore make it visible again, so onNativeAdLoaded sets View.VISIBLE just before populating. I do not show the container when the retry starts, only when an ad has arrived. Otherwise every failed retry would make an empty area appear and vanish while the user is choosing a section. On a first load that goes normally the container has not been hidden, so the call changes nothing there.

The interstitials have a different gap. loadInter already tests whether each CommonAds slot is null, so running it again fills only empty slots. But a slot is also null while its first request is still under way. A user who opens a section quickly and comes straight back would trigger a second request for the same slot, with the later result overwriting the earlier one. Each slot therefore gets its own flag, set just before getInterstitialAds and cleared in onInterstitialLoad and in a new onAdFailedToLoad. One flag for all three would not do, since the requests finish independently and one slow slot would hold back the others.

Take an offline start. Today haveNetworkConnection returns false, the container becomes GONE, and loadInter requests nothing because each of its conditions includes the same check. The user opens heart rate, the connection returns, the user presses back, and nothing happens: the container is still GONE and the slots that were null are still null. With the new lines, onRestart calls requestMissingAds, isNativeShown is false, the connection check now passes, loadNative runs, and on success the container becomes VISIBLE and isNativeShown becomes true. Each null slot gets a request too, given consent.

Take a failed interstitial next. Online with consent, the request for mInterExplorePressure fails. Today the slot stays null, and the comment's promise that it is requested again the next time loadInter runs is kept only by a new activity instance. With the new lines, isInterExploreLoading goes from true back to false in the failure callback, and the next return sends one new request. If the user returns before the failure arrives, the flag is still true and nothing is sent.

A few edges remain. If a native request is running and the user returns offline, the container is hidden, but a late success shows it again. If populateNativeAdView throws, the exception is printed as before and isNativeShown stays false, so the next return tries once more. If the ad library never calls back for some request, its flag stays true and this instance simply does not retry that ad, which is no worse than today. Repeated failures cost at most one request per ad and return, so there is no retry loop.

The starting side is untouched. The splash and onboarding screens start this activity with a plain intent, and the first pass through requestMissingAds makes the same checks in the same order as initView does now. The comments do need care: the header, the field comment and the remark in loadInter about no failure callback being overridden would all become misleading, so they are brought in line.

A test should drive the lifecycle with a stubbed ad layer. It should pin down that an offline start followed by an online return sends one native request and one per empty slot; that a return during a running request sends nothing further for that ad; that a failure followed by a return sends exactly one more; and that a return with a native ad on display, online or offline, leaves the container visible and requests no other native ad.

@@ -2,7 +2,8 @@
  * Start screen where the user picks the blood sugar, blood pressure or heart rate section. During
  * setup it enables app-open ads on resume for this activity. It shows a native ad when there is a
  * network connection and consent. It also requests three interstitial ads and stores them in
- * static fields of CommonAds, where they outlive this activity. Blood sugar goes through a
+ * static fields of CommonAds, where they outlive this activity. Whatever is still missing is
+ * requested again when the user comes back to this screen. Blood sugar goes through a
  * first-run unit screen before the main screen, while the other two buttons open their sections on
  * top of this one.
  */
@@ -45,11 +46,21 @@
 
 
     /**
-     * Checked before loading but never assigned in this class. isLoading is set on the first
-     * request and not reset, so loadNative sends at most one request per activity instance.
+     * nativeCategory is checked before loading but never assigned in this class. isLoading is true
+     * while a native request is running. isNativeShown turns true once an ad has been put into the
+     * container, after which this activity instance requests no further native ad.
      */
     NativeAd nativeCategory = null;
     private boolean isLoading = false;
+    private boolean isNativeShown = false;
+
+    /**
+     * One flag per interstitial slot, true while a request for that slot is running, so coming
+     * back to this screen does not send a second request for it.
+     */
+    private boolean isInterAddLoading = false;
+    private boolean isInterExploreLoading = false;
+    private boolean isInterHistoryLoading = false;
 
     @Override
     public ActivitySelectAppBinding getSetViewBinding() {
@@ -63,11 +74,29 @@
         interAddId = "ca-app-pub-0000000000000000/0000000002";
         interExploreId = "ca-app-pub-0000000000000000/0000000003";
         interHistoryId = "ca-app-pub-0000000000000000/0000000004";
-        // Without a connection the native container is hidden at once. loadInter checks the
-        // connection for itself.
-        if (AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this)) {
-            loadNative();
-        } else binding.navtiveSelectApp.setVisibility(View.GONE);
+        requestMissingAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, from a section or from the background, and not on
+        // the first launch, which initView covers.
+        requestMissingAds();
+    }
+
+    /**
+     * Requests the ads this screen does not have yet. A native ad already on display is left
+     * alone, even when the connection has gone since.
+     */
+    private void requestMissingAds() {
+        if (!isNativeShown) {
+            // Without a connection the native container is hidden at once. loadInter checks the
+            // connection for itself.
+            if (AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this)) {
+                loadNative();
+            } else binding.navtiveSelectApp.setVisibility(View.GONE);
+        }
         loadInter();
     }
 
@@ -85,9 +114,13 @@
                             @Override
                             public void onNativeAdLoaded(ApNativeAd nativeAd) {
                                 super.onNativeAdLoaded(nativeAd);
+                                isLoading = false;
                                 try {
+                                    // An earlier attempt may have hidden the container.
+                                    binding.navtiveSelectApp.setVisibility(View.VISIBLE);
                                     AperoAd.getInstance().populateNativeAdView(SelectAppActivity.this,
                                             nativeAd, binding.navtiveSelectApp, containerShimmer);
+                                    isNativeShown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -97,6 +130,7 @@
                             @Override
                             public void onAdFailedToLoad(@Nullable ApAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                isLoading = false;
                                 // On a load failure the container is emptied and hidden, so no
                                 // blank space is left.
                                 binding.navtiveSelectApp.removeAllViews();
@@ -146,37 +180,61 @@
     }
 
     private void loadInter() {
-        // Each slot is requested only while it is empty, the device is online and consent is
-        // given, so reopening this screen does not replace an ad already held. No failure callback
-        // is overridden, so a slot whose load fails stays null and is requested again the next
-        // time this runs.
-        if (CommonAds.mInterAddPressure == null && AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this) && AdsConsentManager.getConsentResult(SelectAppActivity.this)) {
+        // Each slot is requested only while it is empty, no request for it is running, the device
+        // is online and consent is given, so coming back to this screen does not replace an ad
+        // already held. A slot whose load fails stays null and is requested again the next time
+        // this runs.
+        if (CommonAds.mInterAddPressure == null && !isInterAddLoading && AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this) && AdsConsentManager.getConsentResult(SelectAppActivity.this)) {
+            isInterAddLoading = true;
             AperoAd.getInstance().getInterstitialAds(this, interAddId, new AperoAdCallback() {
 
                 @Override
                 public void onInterstitialLoad(@Nullable ApInterstitialAd interstitialAd) {
                     super.onInterstitialLoad(interstitialAd);
+                    isInterAddLoading = false;
                     CommonAds.mInterAddPressure = interstitialAd;
                 }
+
+                @Override
+                public void onAdFailedToLoad(@Nullable ApAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    isInterAddLoading = false;
+                }
             });
         }
-        if (CommonAds.mInterExplorePressure == null && AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this) && AdsConsentManager.getConsentResult(SelectAppActivity.this)) {
+        if (CommonAds.mInterExplorePressure == null && !isInterExploreLoading && AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this) && AdsConsentManager.getConsentResult(SelectAppActivity.this)) {
+            isInterExploreLoading = true;
             AperoAd.getInstance().getInterstitialAds(this, interExploreId, new AperoAdCallback() {
 
                 @Override
                 public void onInterstitialLoad(@Nullable ApInterstitialAd interstitialAd) {
                     super.onInterstitialLoad(interstitialAd);
+                    isInterExploreLoading = false;
                     CommonAds.mInterExplorePressure = interstitialAd;
                 }
+
+                @Override
+                public void onAdFailedToLoad(@Nullable ApAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    isInterExploreLoading = false;
+                }
             });
         }
-        if (CommonAds.mInterHistoryPressure == null && AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this) && AdsConsentManager.getConsentResult(SelectAppActivity.this)) {
+        if (CommonAds.mInterHistoryPressure == null && !isInterHistoryLoading && AdsManager.INSTANCE.haveNetworkConnection(SelectAppActivity.this) && AdsConsentManager.getConsentResult(SelectAppActivity.this)) {
+            isInterHistoryLoading = true;
             AperoAd.getInstance().getInterstitialAds(this, interHistoryId, new AperoAdCallback() {
 
                 @Override
                 public void onInterstitialLoad(@Nullable ApInterstitialAd interstitialAd) {
                     super.onInterstitialLoad(interstitialAd);
+                    isInterHistoryLoading = false;
                     CommonAds.mInterHistoryPressure = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@Nullable ApAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    isInterHistoryLoading = false;
                 }
             });
         }
